The region manager lists auxiliary regions in whatever order its hash table happens to iterate, not in the order callers added them. The combined names, text values and count queries, and the numbered name picked for a new region, can therefore come out in an order that seems random and changes as keys come and go. Auxiliary regions should follow the main regions in the order their keys were first added, and replacing an entry should keep its place. Callers also need to read back one key's regions, list the keys, clear every auxiliary entry at once, and get all regions as objects.

Today the manager keeps the main regions as both text and a parsed array, and keeps auxiliary region arrays in a Hashtable keyed by whatever object the caller supplies. Every change ends in rebuildAllRegionsList, which starts a fresh Vector from the main array and then appends each auxiliary array it gets from auxRegionObjsTable.values().iterator(). The comment in that method already admits the weakness: the auxiliary arrays follow the main regions in the Hashtable's iteration order, which need not match the order they were added.

That order depends on the keys' hash codes and on the table's current capacity, so it means nothing to a caller. It is also unstable. When an entry is added, the table can grow and rehash, and the existing auxiliary regions can then come back in a different order even though none of them changed. Everything read from the combined list inherits this: getAllRegionStrsList, getAllRegionNamesList, and through the names list, anything a caller shows to a user. With a main region R1 and auxiliary entries added under keys "k2" and then "k1", the present lines promise only that R1 comes first. Whether k2's regions come before k1's depends on the strings' hash codes, and the answer can change after a later put.

What I want is a defined order. Main regions come first, as now. Then each auxiliary array follows in the order its key was first added. Replacing an existing key's array keeps that key's position, because a caller refreshing one source of regions should not see it jump to the end. Removing a key and adding it again puts it at the end, since that is a new arrival. In the example above, the new lines give R1, then k2's regions, then k1's regions, every time. If k2 is later replaced with a new array, the order stays R1, k2, k1. If k2 is removed and added again, it becomes R1, k1, k2.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. I am not taking it, for two reasons that come from the code itself. First, the field comment notes that Hashtable rejects a null key. updateAuxRegionsEntry depends on that today: put and remove with a null key throw before anything changes, and a LinkedHashMap would quietly accept the null key and change that behaviour. Second, the whole class is written against Hashtable and Vector, so a parallel Vector of keys beside the table fits its style better. The new auxKeysList holds exactly the table's keys, in first-added order, and changes only in the same synchronized methods that change the table.

Keeping the two structures in step is the heart of the change. In updateAuxRegionsEntry, Hashtable.put returns the previous value, so a null return tells me the key is new, and only then do I append it to auxKeysList. A replacement leaves the list alone and so keeps the key's position. On the removal branch, the existing early return for a key that was not in the table stays as it is. When remove does return an old array, I also remove the key from auxKeysList. Vector.remove(Object) matches by equals, the same way the table finds keys, so for any key with a consistent equals and hashCode both structures agree. A null key still makes the table throw before the list is touched, so the two cannot drift apart through that path.

rebuildAllRegionsList then walks auxKeysList instead of the table's values and gets each key's array from the table. It still uses an Iterator, so the imports stay as they are. The map lookup cannot return null, because the list holds only keys that are in the table, and every stored array is non-empty by construction in updateAuxRegionsEntry. The method's comment changes to describe the new order, and the comment about Hashtable iteration order goes, because it would no longer be true.

Several comments describe the combined list and have to follow. The class header says the list holds the main regions first and then every auxiliary array. I extend that to say in the order each key was first added. The allRegionObjsList field comment speaks of the two fields above and of either of them changing. With a third field in between, it has to say the fields above and any of them. The updateAuxRegionsEntry javadoc should state the ordering rules for new, replaced and re-added keys. getAllRegionNamesList says main regions first plus all auxiliary regions, and I add that the auxiliary ones follow in the order their keys were first added.

Once the order means something, callers need ways to use it, and the manager today offers none beyond the main array. So I add three reads and one bulk operation on the impl. getAuxRegionObjs returns the stored array for a key, or null if there is no entry. It returns the internal array directly, the same way getMainRegionObjs does. getAuxRegionKeysList returns a new Vector copy of the keys in list order, so a caller cannot corrupt the order through it. removeAllAuxRegionsEntries clears both structures and rebuilds, but returns early when there are no entries, matching how the update method skips a rebuild when nothing changes. getAllRegionObjs returns the combined list as a fresh IstiRegion array, so the objects line up index for index with the names and text lists.

These methods go only on the implementation, not on the interface. Adding them to the interface would mean editing other implementations I have not examined. Nothing existing is renamed, and no existing method's results change except for the auxiliary order, which is the point of the task. One program creates an IstiRegionMgrImpl as a protected field and works through that type, so it still compiles unchanged and can reach the new methods if it wants them.

Everything stays synchronized on the instance, as the header requires, including the new readers. checkGenerateRegionName stays unsynchronized, as it is today. It takes a snapshot through getAllRegionNamesList and then scans it. Since it only checks whether a name is present, the new order does not change which name it picks. "Region1" and "region2" still give "Region3". Only the order of the snapshot is now stable.

A few edge cases are worth settling. Passing an empty array for an existing key removes it from both the table and the key list. Passing an empty array for an absent key still returns early without a rebuild. Replacing a key with an array of a different length keeps the key's position, and only the number of regions in that slot changes. Calling getAuxRegionObjs with null reaches Hashtable.get, which throws just as put and remove do today, and its javadoc says the key must not be null. removeAllAuxRegionsEntries leaves the main regions, their text and the main array untouched.

A test should pin down the order directly. Set main regions, add entries under two keys, and check that getAllRegionNamesList lists the main names first and then each key's names in the order the keys were added. Then replace the first key's array and check that its names stay in the same slot. Remove it and add it again, and check that it moves to the end. getAuxRegionKeysList should report the same key order. getAuxRegionObjs should return the stored array for a present key and null for an absent one.

The test should also check the bulk and combined reads. After removeAllAuxRegionsEntries, getAllRegionsCount should equal the length of the main array and the key list should be empty. getAllRegionObjs should have the same length as getAllRegionsCount, and each element's getName should equal the matching entry of the names list. Finally, a null key passed to updateAuxRegionsEntry should still throw NullPointerException and leave the count and key list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the main regions, both as text and as parsed objects, alongside auxiliary region arrays
  * stored by key, and maintains a combined list used for count, text and name queries. Every change
  * goes through a synchronized method that rebuilds the combined list, so the list always holds the
- * main regions first and then every auxiliary array. Readers synchronize on the same object.
+ * main regions first and then every auxiliary array, in the order its key was first added.
+ * Readers synchronize on the same object.
  * checkGenerateRegionName uses the names list to pick an unused numbered name.
  */
 package com.fendalia.util.gis;
@@ -29,8 +30,13 @@
      */
     private final Hashtable auxRegionObjsTable = new Hashtable();
     /**
-     * Derived from the two fields above and replaced with a freshly built Vector after each change
-     * rather than edited in place, so it must be rebuilt whenever either of them changes.
+     * Holds the keys of auxRegionObjsTable in the order each was first added; it always holds
+     * exactly the table's keys and is changed only together with the table.
+     */
+    private final Vector auxKeysList = new Vector();
+    /**
+     * Derived from the fields above and replaced with a freshly built Vector after each change
+     * rather than edited in place, so it must be rebuilt whenever any of them changes.
      */
     private Vector allRegionObjsList = new Vector();
 
@@ -73,7 +79,9 @@
 
     /**
      * Adds, replaces or (for a null or empty array) removes the auxiliary
-     * regions entry for the key.
+     * regions entry for the key.  A new key's regions follow those of the
+     * keys already present; replacing an entry keeps its position, and a
+     * key that is removed and added again goes to the end.
      * @param keyObj the key object for the entry.
      * @param regionsArr the region objects.
      */
@@ -81,9 +89,47 @@
                                                    IstiRegion[] regionsArr)
     {
         if(regionsArr != null && regionsArr.length > 0)
-            auxRegionObjsTable.put(keyObj,regionsArr);
+        {
+            if(auxRegionObjsTable.put(keyObj,regionsArr) == null)
+                auxKeysList.add(keyObj);       //new key goes to end of order
+        }
         else if(auxRegionObjsTable.remove(keyObj) == null)
             return;          //entry was not in table; nothing changed
+        else
+            auxKeysList.remove(keyObj);
+        rebuildAllRegionsList();
+    }
+
+    /**
+     * Returns the auxiliary regions entry for the key.
+     * @param keyObj the key object for the entry (must not be null).
+     * @return the array of region objects for the key, or null if there is
+     * no entry for the key.
+     */
+    public synchronized IstiRegion[] getAuxRegionObjs(Object keyObj)
+    {
+        return (IstiRegion[])auxRegionObjsTable.get(keyObj);
+    }
+
+    /**
+     * Returns the keys of the auxiliary regions entries, in the order their
+     * regions appear in the list of all regions.
+     * @return a new List of key objects.
+     */
+    public synchronized List getAuxRegionKeysList()
+    {
+        return new Vector(auxKeysList);
+    }
+
+    /**
+     * Removes all auxiliary regions entries, leaving only the main regions.
+     */
+    public synchronized void removeAllAuxRegionsEntries()
+    {
+        if(auxKeysList.isEmpty())
+            return;          //no entries; nothing changed
+        auxRegionObjsTable.clear();
+        auxKeysList.clear();
         rebuildAllRegionsList();
     }
 
@@ -94,6 +140,17 @@
     public synchronized int getAllRegionsCount()
     {
         return allRegionObjsList.size();
+    }
+
+    /**
+     * Returns the main regions (first) plus all auxiliary regions, in the
+     * same order as the names and text values lists.
+     * @return a new array of region objects.
+     */
+    public synchronized IstiRegion[] getAllRegionObjs()
+    {
+        return (IstiRegion[])allRegionObjsList.toArray(
+                                   new IstiRegion[allRegionObjsList.size()]);
     }
 
     /**
@@ -114,7 +171,7 @@
 
     /**
      * Returns the names of the main regions (first) plus all auxiliary
-     * regions.
+     * regions, in the order their keys were first added.
      * @return a List of region names.
      */
     public synchronized List getAllRegionNamesList()
@@ -161,16 +218,17 @@
 
     /**
      * Rebuilds the list of all regions: main regions first, then the
-     * auxiliary regions.
+     * auxiliary regions in the order their keys were first added.
      */
     private void rebuildAllRegionsList()
     {
-        // Auxiliary arrays follow the main regions in the Hashtable's iteration order, which need
-        // not match the order they were added.
         final Vector listObj = new Vector(Arrays.asList(mainRegionObjsArr));
-        final Iterator iterObj = auxRegionObjsTable.values().iterator();
+        final Iterator iterObj = auxKeysList.iterator();
         while(iterObj.hasNext())
-            listObj.addAll(Arrays.asList((IstiRegion[])iterObj.next()));
+        {
+            listObj.addAll(Arrays.asList(
+                        (IstiRegion[])auxRegionObjsTable.get(iterObj.next())));
+        }
         allRegionObjsList = listObj;
     }
 }
